A promotion card on the home screen always looks tappable and gives press feedback, even when its announcement has no action URL. Tapping such a card does nothing visible and only writes an error to the log. Cards without an action URL should not respond to taps. Cards that do have one should keep working as they do now, including when a recycled card gets a new announcement.

Today the constructor calls setOnClickListener(this) on the ViggleImageViewLayout. That makes the view clickable once, and nothing changes this later. update() swaps in the image and stores the announcement as the view's tag, but it never looks at the announcement's action URL. The check happens only inside onClick(). When getUrl() is empty there, the handler logs "Action URL is not present when user has clicked on promotion." and returns. So the user gets a ripple or press state, or whatever feedback the layout draws, and then nothing happens. The cause is that update() ignores whether there is a destination at all.

The fix belongs in update(), because that is the one place where the holder learns which announcement it is showing. I want update() to set the view's clickable state from whether the announcement has a non-empty URL. The same rule, that a card can open something only if getUrl() is not empty, is then needed in both update() and onClick(). So I put it in one small private helper, hasActionUrl(Announcement), rather than repeat TextUtils.isEmpty in two places. I considered hiding the card entirely with View.GONE, as the constructor does for a view of the wrong type. But a promotion image without a link is still valid content to show, so only its interactivity should go.

The holder is reused. update() can run again on the same view with a different announcement, so clickable state must be set on every call, in both directions. Calling setClickable(false) for a linkless card and then setClickable(true) for the next card with a URL restores tapping. This depends only on the value passed in, not on the constructor having made the view clickable. The guard in onClick() has to stay, because performClick() can still be called in code on a non-clickable view. It now uses the helper, keeps the same log message, and opens announcement.getUrl() as before. Its javadoc has to say that empty-URL cards are made non-clickable in update(), and that a stray click is still only logged. One side effect: the layout probably reports its tracking event from its own click handling. If so, taps on linkless cards will no longer produce a tracking event, which matches the fact that nothing was opened.

Take an announcement whose getUrl() returns an empty string. Today the card stays clickable, and a tap ends in the logged error with nothing opened. After the change, update() calls setClickable(false), so the tap is not treated as a click and the card does not react. Now take an announcement with a non-empty URL. Today and after the change the card is clickable and IntentUtil.openUrl receives that URL. If the same holder first shows the empty-URL announcement and then the linked one, the card ends up clickable again.

A test should bind an empty-URL announcement and assert that isClickable() is false. It should then rebind the same holder with a URL-bearing announcement and assert that isClickable() is true. It should also check that calling onClick on the empty-URL card opens nothing.

@@ -76,12 +76,17 @@
         // Add tag so that we know the type of promotional card clicked at
         // the time of clicking of the card.
         mPromotionImageView.setTag(announcementHomeScreenItem.announcement);
+
+        // A card without an action URL has nowhere to go, so it should not give press feedback or
+        // accept clicks. This is set on every update because the view is reused for other cards.
+        mPromotionImageView.setClickable(hasActionUrl(announcementHomeScreenItem.announcement));
     }
 
     /**
      * This will be called to open the url present in the promotion card item.
      *
-     * Note: If action URL is found empty, nothing is opened and the problem is logged.
+     * Note: Cards whose action URL is empty are made non-clickable in update(). If a click still
+     * arrives for such a card, nothing is opened and the problem is logged.
      */
     @Override
     public void onClick(View view) {
@@ -93,14 +98,19 @@
             return;
         }
 
-        String promotionURL = announcement.getUrl();
-
-        if (TextUtils.isEmpty(promotionURL)) {
+        if (!hasActionUrl(announcement)) {
             PerkLogger.logError(LOG_TAG, "Action URL is not present when user has clicked on promotion.");
             return;
         }
 
-        IntentUtil.openUrl(view.getContext(), promotionURL);
+        IntentUtil.openUrl(view.getContext(), announcement.getUrl());
+    }
+
+    /**
+     * Returns true if the announcement has an action URL that a click on the card can open.
+     */
+    private boolean hasActionUrl(Announcement announcement) {
+        return announcement != null && !TextUtils.isEmpty(announcement.getUrl());
     }
 
     /**
